The unavailable dialog is set up separately for each of its four types, and every type repeats the same view lookups through the nullable fragment.dialog. The select button's label, visibility and click listener are set in separate statements, written differently from one type to the next, so a new or changed type can easily miss one of them, and the dialog would still open. Each type should state only what is particular to it: its title, its message and what its select button says and does. Everything the visitor sees and every button action must stay exactly as it is now.

When a PresentUnavailableDialog event arrives, this collector creates a Dialog, stores it in fragment.dialog, sets the mobile_dialog_common layout and then branches on the event's type. Each branch fills in the title and the message, and deals with the select button. After the branch, cancel and learn are wired, the dialog is shown and its window is stretched to fill the screen.

The trouble is how the branches do this. Every access goes through fragment.dialog?.findViewById, although the dialog was created only a few statements earlier and cannot be absent at that point. The field is nullable because other code needs to dismiss the dialog later. The setup code has no such need, yet it pays for it with a safe call on every statement, which hides the few values that really differ between types.

The select button is the worst case. Types 1 and 2 look it up three times each, once for the text, once for the visibility and once for the click listener. Type 0 looks it up twice, with the text and visibility inside an apply block and the listener outside it. All three mean the same thing: give the button a label, make it visible and attach a CampgroundClickListener with a certain index. Nothing in the code says that these three steps belong together.

That matters as soon as somebody adds a type or alters one. If the visibility statement is forgotten, the button keeps whatever visibility the layout gives it. If the listener is forgotten, the button shows its label and does nothing when tapped. Neither mistake fails to compile, and neither throws, because the dialog is shown regardless.

I want two private helpers in the class. fillText takes a title resource and a message and puts them into dialog_title and dialog_message. wireSelectButton takes a label resource and a click index, looks up dialog_select once, and sets the text, the visibility and the listener together. A type that wants a select button then makes one call, and it cannot ask for the label without also supplying the action.

The message parameter of fillText has to be a CharSequence and not a string resource id. Types 0, 1 and 3 would be happy with a resource, but type 2 passes a SpannableStringBuilder that carries a color span over its season heading. Resolving a resource inside the helper, or accepting only String, would leave no way to pass that styling. The title is always a plain resource, so it can stay an Int that the helper resolves through fragment.getString.

I also considered a small table that maps each type to its title, message, label and index. It would suit types 0 and 1, but type 2 computes its message when the event arrives and type 3 has no select action at all, so the table would need optional entries and a function for the message. The branch on type is already a readable table once each arm is short, so I keep it and only shorten the arms.

For the nullable field, I hold the new Dialog in a local val and assign that same object to fragment.dialog straight away. The assignment stays before setContentView, so the field refers to the same dialog from the same moment as today. The rest of the setup uses the local and needs no safe call on the dialog. I keep the safe call on the result of findViewById, because a lookup can return null, and dropping it would turn a missing view from a silent skip into a crash.

Take type 1 as an example. Today the title comes from alert_dialog_title_sites, the message from alert_dialog_message_sites and the button label from alert_dialog_button_sites, the button becomes VISIBLE, and its listener is CampgroundClickListener(fragment, 6). Afterwards fillText receives the same title and message, and wireSelectButton receives the same label and the index 6. The button ends up with the same label, visibility and listener arguments, but after one lookup where there were three.

Type 3 is the exception that must not be smoothed over. It sets the title and message like the others, but it makes the select button INVISIBLE and attaches no listener. It can use fillText, while the visibility line stays in the branch as it is, apart from going through the local dialog. I do not want a flag on wireSelectButton for this, since only one type hides the button and a helper that sometimes hides what it wires would be harder to read. INVISIBLE also has to stay as it is and not become GONE, because it keeps the button's space in the layout.

In type 2 there is one small difference in order. The title is set today before the season text is built, and it will be set together with the message once that text is complete. The dialog is shown only after the whole branch has finished, so the visitor cannot see the difference. The way the season text is put together is a separate matter, and I leave it alone.

A type outside 0 to 3, say 9, matches no branch today, so the title, message and select button stay as the layout defines them, while cancel and learn are still wired and the dialog is still shown. That remains true, because neither helper is called outside the branches and the wiring after them still runs for every type. Cancel keeps index 0, and learn keeps PassActionClickListener with 9, the fragment and the activity.

The helpers can be private extension functions on Dialog inside the collector, since they need the fragment for getString and for the click listener. No constructor or public function changes, so the event loop can go on creating one collector with case 0 for navigation requests and one with case 1 for UI state. The comment above setContentView speaks of the findViewById calls below it, and most of those move into the helpers, so it should speak of the view lookups in general. The requirement it records, that the layout is set first, still holds.

A test should emit the event once for each type from 0 to 3 and check the title, the message, the select button's label and its visibility, including INVISIBLE for type 3. For type 2 it should also check that the heading's color span survives on the message text. Tapping select for types 0, 1 and 2 should lead to the behavior of click indexes 5, 6 and 7, because a swapped index is the mistake most likely to slip through a rewrite like this one. A last case with type 9 should confirm that the dialog still opens and that cancel works.

@@ -70,11 +70,14 @@
                     // When canUse yields null, no dialog is built, and the previous one has
                     // already been dismissed.
                     fragment.activity.canUse()?.let { activity ->
-                        fragment.dialog = Dialog(activity)
-
-                        // The content view must be set before the findViewById calls below,
-                        // because they search this inflated layout.
-                        fragment.dialog?.setContentView(R.layout.mobile_dialog_common)
+                        // The local reference is never null, so the setup below needs no safe
+                        // calls on the dialog itself.
+                        val dialog = Dialog(activity)
+                        fragment.dialog = dialog
+
+                        // The content view must be set before any view is looked up below, because
+                        // findViewById searches this inflated layout.
+                        dialog.setContentView(R.layout.mobile_dialog_common)
 
                         // A type outside 0 to 3 leaves the title, message and select button as the
                         // layout defines them, while cancel and learn are still wired and the
@@ -82,50 +85,27 @@
                         when (type) {
 
                             0 -> {
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_title)?.text =
-                                    fragment.getString(R.string.alert_dialog_title_campground)
-
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_message)?.text =
+                                dialog.fillText(
+                                    R.string.alert_dialog_title_campground,
                                     fragment.getString(R.string.alert_dialog_message_campground)
-
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.apply {
-                                    text =
-                                        fragment.getString(R.string.alert_dialog_button_campground)
-                                    visibility = View.VISIBLE
-                                }
+                                )
 
                                 // Select maps to click case 5, which reloads monthly availability
                                 // from today and closes the dialog.
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)
-                                    ?.setOnClickListener(
-                                        CampgroundClickListener(fragment,
-                                            5)
-                                    )
+                                dialog.wireSelectButton(R.string.alert_dialog_button_campground, 5)
                             }
 
                             1 -> {
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_title)?.text =
-                                    fragment.getString(R.string.alert_dialog_title_sites)
-
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_message)?.text =
+                                dialog.fillText(
+                                    R.string.alert_dialog_title_sites,
                                     fragment.getString(R.string.alert_dialog_message_sites)
-
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.text =
-                                    fragment.getString(R.string.alert_dialog_button_sites)
-
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.visibility =
-                                    View.VISIBLE
+                                )
 
                                 // Select maps to click case 6, which only closes the dialog.
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)
-                                    ?.setOnClickListener(CampgroundClickListener(fragment,
-                                        6))
+                                dialog.wireSelectButton(R.string.alert_dialog_button_sites, 6)
                             }
 
                             2 -> {
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_title)?.text =
-                                    fragment.getString(R.string.season_dialog_title)
-
                                 val spannable = SpannableStringBuilder()
                                 spannable.append(fragment.getString(R.string.season_dialog_message))
                                 // The start offset is saved so the color span covers exactly the
@@ -173,49 +153,39 @@
                                 } else "Sorry, there are no upcoming seasons for this campground."
 
                                 spannable.append(seasonString)
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_message)?.text =
-                                    spannable
-
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.text =
-                                    fragment.getString(R.string.season_dialog_button)
-
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.visibility =
-                                    View.VISIBLE
+                                dialog.fillText(R.string.season_dialog_title, spannable)
 
                                 // Index 7 falls to the listener's else branch, which records a
                                 // view event and then closes the dialog.
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)
-                                    ?.setOnClickListener(CampgroundClickListener(fragment,
-                                        7))
+                                dialog.wireSelectButton(R.string.season_dialog_button, 7)
                             }
 
                             3 -> {
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_title)?.text =
-                                    fragment.getString(R.string.alert_dialog_title)
-
-                                fragment.dialog?.findViewById<TextView>(R.id.dialog_message)?.text =
+                                dialog.fillText(
+                                    R.string.alert_dialog_title,
                                     fragment.getString(R.string.alert_dialog_message)
+                                )
 
                                 // INVISIBLE hides the button but keeps its space in the layout,
                                 // and no select listener is set for this type.
-                                fragment.dialog?.findViewById<Button>(R.id.dialog_select)?.visibility =
+                                dialog.findViewById<Button>(R.id.dialog_select)?.visibility =
                                     View.INVISIBLE
                             }
                         }
 
                         // This is Cancel
-                        fragment.dialog?.findViewById<Button>(R.id.dialog_cancel)
+                        dialog.findViewById<Button>(R.id.dialog_cancel)
                             ?.setOnClickListener(CampgroundClickListener(fragment, 0))
 
                         // The learn button is wired for every dialog type, whatever the select
                         // button does.
-                        fragment.dialog?.findViewById<Button>(R.id.dialog_learn)
+                        dialog.findViewById<Button>(R.id.dialog_learn)
                             ?.setOnClickListener(PassActionClickListener(9, fragment, activity))
 
-                        fragment.dialog?.show()
+                        dialog.show()
                         // After showing, the window is stretched to fill the screen in both
                         // directions.
-                        fragment.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT)
                     }
                 }
@@ -284,4 +254,29 @@
             }
         }
     }
+
+    /**
+     * Fills the title and message of the common dialog layout.
+     *
+     * @param message a CharSequence rather than a string resource, so that styled text keeps its
+     * spans.
+     */
+    private fun Dialog.fillText(titleRes: Int, message: CharSequence) {
+        findViewById<TextView>(R.id.dialog_title)?.text = fragment.getString(titleRes)
+        findViewById<TextView>(R.id.dialog_message)?.text = message
+    }
+
+    /**
+     * Labels the select button, makes it visible and attaches its click action in one step, so a
+     * dialog type cannot show the button without an action.
+     *
+     * @param clickCase the CampgroundClickListener case that runs when the button is tapped.
+     */
+    private fun Dialog.wireSelectButton(textRes: Int, clickCase: Int) {
+        findViewById<Button>(R.id.dialog_select)?.apply {
+            text = fragment.getString(textRes)
+            visibility = View.VISIBLE
+            setOnClickListener(CampgroundClickListener(fragment, clickCase))
+        }
+    }
 }
